A View is meant to stop counting as usable once its Activity is finishing or destroyed, but this only works when the View's context is the Activity itself. Views built with a themed or otherwise wrapped context still pass as alive after their Activity is gone, so callbacks holding them weakly go on doing UI work on a dead screen. Such Views should be judged by the Activity behind the wrapper, with the same answer from isAlive, isAvailable and getAliveReferent. Views with no Activity behind them, and all other kinds of object, should get the result they get today.

The purpose of this class is to answer whether an object may still be used for UI work, and for a View the answer depends on the Activity it belongs to. At present the View branch asks only whether getContext() returns something that is directly an instance of Activity. If it does, isFinishing() and isDestroyed() are consulted. If it does not, nothing is consulted and the View counts as alive. The comment in that branch even says so: a wrapper around an Activity skips the check.

That gap matters because wrapped contexts are ordinary on Android. A view inflated with a theme override gets a ContextThemeWrapper, and support widgets commonly wrap the context they are given for tinting. In those cases the Activity is one or more getBaseContext() steps away from what getContext() returns. The View is as dead as any other once that Activity is destroyed, yet the class says it is fine to use.

Take a View whose context is a ContextThemeWrapper around an Activity for which isFinishing() returns true. Under the present lines the instanceof Activity test is false for the wrapper, so isAvailable leaves its flag at true and getAliveReferent hands back the View. With the new lines the wrapper is followed to the Activity, isFinishing() is seen to be true, isAvailable returns false and getAliveReferent returns null. That is the difference a caller notices, and it is the one wanted.

Now take a View whose context is the application context, or a wrapper around it. Today it is alive, since no Activity is found. It has to stay alive, because there is no screen whose end could be observed. Application is itself a ContextWrapper, so the walk goes on to its base context, which is not a wrapper, and ends there with null. A null owner skips the check, so the result is true before and after.

The walk belongs in a small private method, findActivity, that takes a Context and returns the Activity underneath or null. One detail decides its shape: Activity is itself a subclass of ContextWrapper. The loop therefore has to test for Activity before it unwraps, otherwise it would step straight past the object it is looking for. Looping while the current context is a ContextWrapper also covers null without a separate test, since instanceof is false for null, whether the null comes from getContext() or from a wrapper with no base attached yet.

I considered unwrapping a single level, which would be shorter and would catch the simplest themed view. It would fail as soon as two wrappers are stacked, for instance a tinting wrapper over a theme overlay, and the remaining hole would be harder to spot than the present one. A loop costs nothing more in clarity, and real chains are short, so I see no reason to cap the depth. A wrapper that contained itself would never end the loop, but such a context would already be broken for resource lookups.

The other question is where the rule lives. The View test is written out in full in isAvailable and again in getAliveReferent, next to the same Activity and Fragment branches, besides the copy in the private isAlive(Object). Patching the View branch three times would work, but it would leave three places that must agree, which is a poor footing for a rule that is just being refined. I prefer to refine it once in isAlive(Object) and have the two weak-reference methods ask that method.

That delegation is safe for the other types because the branches being replaced say the same thing as the private method: an Activity is rejected when finishing or destroyed, a Fragment is rejected only when getActivity() is non-null and that Activity is finishing or destroyed, and anything else that is non-null passes. A detached Fragment keeps counting as alive, and so does a Dialog or a plain listener object. I leave those decisions alone, since the need here concerns Views only.

Overload resolution deserves a moment, because isAlive exists both for Object and for WeakReference. In both weak-reference methods the referent is held in a local declared as Object, so the call isAlive(obj) binds to the Object version at compile time, whatever the referent is at run time. There is no risk of isAvailable calling the WeakReference overload and recursing through it.

The null handling also needs care. Both methods test weakRef.get() and then fetch it again into obj, so the referent can be collected in between. Today isAvailable deals with that through alive = obj != null, and getAliveReferent through its inner null test. Afterwards isAlive(Object) covers it, as it starts from false and turns true only for a non-null object. In getAliveReferent the strong reference in obj is the one that is checked and returned, so nothing can vanish between the check and the return. The comment in isAvailable has to say where the null is now caught.

For callers nothing changes in form. LoginApiImpl asks isAlive, the two uploaders ask isAvailable, and WeakHandler casts the result of getAliveReferent to its MessageListener; all signatures and the meaning of null stay. If one of them holds a View with a wrapped context, it now gets the negative answer once the Activity is finishing, and probably just skips its callback, as it would for an Activity listener. The header comment also needs to mention wrapped contexts, or it would understate the rule.

A test should pin down the View cases through both isAvailable and getAliveReferent: a context that is the Activity itself, one wrapper, two stacked wrappers, an application context, and a null context. The first three should follow the Activity's state, with finishing and destroyed tried separately, while the last two should always count as alive. I would add a detached Fragment, a plain object and a cleared reference as well, to guard the delegation: the first two alive, the last giving false and null.

@@ -1,13 +1,15 @@
 /*
  * Decides whether an object, held directly or through a weak reference, may still be used for UI
  * work. An object counts as alive when it is non-null and, if it is an Activity, a View whose
- * context is an Activity, or a support Fragment with an attached Activity, that Activity is
- * neither finishing nor destroyed. isAvailable and getAliveReferent apply the same checks to a
- * WeakReference: one returns a flag, the other the referent or null.
+ * context is an Activity or wraps one, or a support Fragment with an attached Activity, that
+ * Activity is neither finishing nor destroyed. isAvailable and getAliveReferent apply the same
+ * checks to a WeakReference: one returns a flag, the other the referent or null.
  */
 package com.tools.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -15,6 +17,22 @@
 
 /** 考虑使用 ActivityCompat.isDestroyed(Activity) */
 public class ReferenceUtils {
+    /**
+     * Follows a context through its wrappers to the Activity underneath, or returns null when the
+     * chain ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * Any other non-null type counts as alive, so a plain object or a Dialog is never rejected.
      */
@@ -28,13 +46,11 @@
                     alive = false;
                 }
             }else if(obj instanceof View){
-                // A View whose context is not itself an Activity, such as a wrapper around one,
-                // skips the check and counts as alive.
-                if(((View) obj).getContext()!=null && ((View) obj).getContext() instanceof Activity){
-                    Activity activity = (Activity) ((View) obj).getContext();
-                    if(activity.isFinishing() || activity.isDestroyed()){
-                        alive = false;
-                    }
+                // The context may wrap the Activity, as a themed context does. A View whose context
+                // leads to no Activity skips the check and counts as alive.
+                Activity activity = findActivity(((View) obj).getContext());
+                if(activity!=null && (activity.isFinishing() || activity.isDestroyed())){
+                    alive = false;
                 }
             }else if(obj instanceof Fragment){
                 // A Fragment that is not attached yet or is already detached has a null Activity
@@ -53,30 +69,10 @@
     public static boolean isAvailable(WeakReference weakRef){
         boolean alive = false;
         // The referent is fetched again on the next line and can be cleared between the two calls,
-        // which is why the result is still tested for null there.
+        // so obj may still be null, and isAlive(Object) then returns false.
         if(weakRef!=null && weakRef.get()!= null){
             Object obj = weakRef.get();
-            alive = obj != null;
-            if(obj instanceof Activity){
-                Activity activity = (Activity) obj;
-                if(activity.isFinishing() || activity.isDestroyed()){
-                    alive = false;
-                }
-            }else if(obj instanceof View){
-                if(((View) obj).getContext()!=null && ((View) obj).getContext() instanceof Activity){
-                    Activity activity = (Activity) ((View) obj).getContext();
-                    if(activity.isFinishing() || activity.isDestroyed()){
-                        alive = false;
-                    }
-                }
-            }else if(obj instanceof Fragment){
-                if(((Fragment) obj).getActivity()!=null){
-                    Activity activity = ((Fragment) obj).getActivity();
-                    if(activity.isFinishing() || activity.isDestroyed()){
-                        alive = false;
-                    }
-                }
-            }
+            alive = isAlive(obj);
         }
         return alive;
     }
@@ -96,28 +92,8 @@
         Object referent = null;
         if(weakRef!=null && weakRef.get()!= null){
             Object obj = weakRef.get();
-            if(obj != null){
+            if(isAlive(obj)){
                 referent = obj;
-                if(obj instanceof Activity){
-                    Activity activity = (Activity) obj;
-                    if(activity.isFinishing() || activity.isDestroyed()){
-                        referent = null;
-                    }
-                }else if(obj instanceof View){
-                    if(((View) obj).getContext()!=null && ((View) obj).getContext() instanceof Activity){
-                        Activity activity = (Activity) ((View) obj).getContext();
-                        if(activity.isFinishing() || activity.isDestroyed()){
-                            referent = null;
-                        }
-                    }
-                }else if(obj instanceof Fragment){
-                    if(((Fragment) obj).getActivity()!=null){
-                        Activity activity = ((Fragment) obj).getActivity();
-                        if(activity.isFinishing() || activity.isDestroyed()){
-                            referent = null;
-                        }
-                    }
-                }
             }
         }
         return referent;
